Numbers inside aggregate descriptors do not keep their Java type when they are stored in the workspace document and read back. An Integer or Short field comes back as a Long. Float and Byte fields are stored as plain strings and come back as String values. After a store and reload, a descriptor no longer equals the one that was stored, and code that compares them stops matching. Integer, Short, Byte and Float fields should read back as the same type they were written as. Documents already written, and Long and Double fields, must read exactly as they do today.

When createAggregate writes a simple field, it picks a kind from the value's class. Boolean becomes "boolean". Integer, Long and Short all become "integer". Double becomes "real". Anything else falls through to "string", and that includes Float and Byte. The field text is String.valueOf of the value. On the reading side, readAggregate maps "integer" to Long.valueOf and "real" to Double.valueOf. Every other kind except "aggregate" and "boolean" gives back the untrimmed text as a String.

So the written form loses information for several ordinary Java number types. An Integer 3 is written as kind "integer" with text "3" and read back as Long 3. Integer.valueOf(3).equals(Long.valueOf(3)) is false. A Float 0.5f is written as kind "string" with text "0.5" and read back as the String "0.5". It is no longer a number at all. Byte has the same problem as Float.

This matters for the program, not just in principle. The step declaration code writes an aborter descriptor, reads the stored one back, and compares it with equals. SimpleInstanceDescriptor probably compares its held values. If so, an aborter with an Integer field never matches its own stored copy. The other structure classes that read descriptors back would hand callers values of a different type from the ones they stored.

The fix I want is to record the width of the number only when it differs from what the reader assumes today. A field holding an Integer, Short, Byte or Float gets a width attribute on the field element, with the value "int", "short", "byte" or "float". Long and Double fields get no attribute. Their output stays identical, and a field with no width attribute reads back as Long or Double, exactly as now. Every document already in a workspace therefore reads the same way. An older reader given a new document ignores the extra attribute, because readAggregate only looks at "kind" and "name". It would give Long or Double for the new widths, which is no worse than today.

The code suggests another approach: invent new kinds such as "float" or "int" next to "integer" and "real". I prefer the attribute. New kind values would fall into the final else branch of any reader that does not know them, and would come back as strings. Keeping "integer" and "real" as the kind means the field still says what sort of value it is, and the width only refines it. A second option would be to serialize such values with base64 the way createObjectTemplate handles unknown top-level values. That would make the aggregate form opaque for no gain.

On the writing side, Byte joins the "integer" test and Float joins the "real" test. A small helper, numberWidth, returns the attribute value for Integer, Short, Byte and Float, and null otherwise. I only consult it when the kind is "integer" or "real". That matters because the symbol check runs first. A symbol whose value happens to be an Integer keeps kind "symbol", and it must not carry a width that nothing would ever read. Boolean and string fields never reach numberWidth either.

On the reading side, the "integer" and "real" branches pass the trimmed text and field.getAttribute("width") to two helpers, readInteger and readReal. getAttribute returns an empty string for a missing attribute, so comparing with equals is safe without a null check. readInteger picks Integer.valueOf, Short.valueOf or Byte.valueOf for "int", "short" or "byte". For anything else it uses Long.valueOf, so a missing or unrecognised width behaves like today's code. readReal does the same with "float" and Double.valueOf. The result type of both is Number. SimpleInstanceDescriptor's constructor already receives a Boolean, a Long, a Double or a String here, so it probably takes any object and accepts these too.

Text that cannot be parsed still throws NumberFormatException, as the existing comment says. A new case belongs in that comment: text that is valid but out of range for the recorded width also throws. For example, width "byte" with text "300" fails in Byte.valueOf. A document this factory writes cannot contain that, because the text always comes from String.valueOf of a value of that very type. A hand-edited document could, and failing loudly is consistent with how bad numeric text is already treated.

For floats, String.valueOf(0.5f) gives "0.5", and Float.valueOf("0.5") gives back exactly 0.5f. Float.toString produces text that round-trips, so nothing is lost. NaN and the infinities are written as "NaN", "Infinity" and "-Infinity". Float.valueOf and Double.valueOf both accept those, so special values survive too. Before, a Float NaN came back as the three-letter string. Negative integers such as Short -7 are written as "-7" and Short.valueOf accepts that.

A mismatched attribute is harmless. A width of "float" on an integer field is not one of the names readInteger checks, so it gives a Long. A width of "int" on a real field gives a Double. In both cases the reader falls back to today's type instead of failing. That seems right for an attribute that is only a refinement.

Two existing comments change. The header comment at the top of the file describes the aggregate form, so it gains a sentence saying that numeric fields may carry a width and that Long and Double carry none. The boolean comment in readAggregate gains the out-of-range remark. The comment about the symbol test coming before the value's type stays true. The comment about untrimmed string and symbol text is untouched.

Nothing changes for top-level values. createObjectTemplate still chooses odesc, string or base64 exactly as before, and createObjectFromTemplate still decodes the same way. The only observable differences for callers concern nested simple fields. Integer, Short, Byte and Float fields now come back with their own type, and Float and Byte fields are now numbers rather than strings. The structure classes cast the result of createObjectFromTemplate to AggregateInstanceDescriptor, except for the aborter comparison in the step declaration code, and that cast is still valid because readAggregate still builds one.

A test should round-trip an aggregate holding one field of each of Integer, Long, Short, Byte, Float and Double, plus a symbol holding an Integer. It should check that each value reads back with the same class and value, and that the whole descriptor equals the original. It should also check the written element: the Long and Double fields have no width attribute, the symbol field has none either, and a Float field has kind "real" with width "float". Separately, it should parse a hand-written field with kind "integer" and no width, and confirm the result is still a Long. It should also confirm that width "byte" with text "300" throws NumberFormatException.

@@ -3,6 +3,8 @@
  * encoding attribute of odesc, string or base64 by the value's type. Aggregate descriptors become
  * nested aggregate and field elements through createAggregate and are rebuilt by readAggregate;
  * both recurse over nested aggregates. Created elements are detached, and the caller places them.
+ * Integer and real fields holding an Integer, Short, Byte or Float also record a width attribute so
+ * that they read back as the same type; Long and Double fields carry none and read back as before.
  */
 package laser.lj.xml.support;
 
@@ -102,17 +104,41 @@
           kind = "symbol";
         } else if (simple instanceof Boolean) {
           kind = "boolean";
-        } else if (simple instanceof Integer || simple instanceof Long || simple instanceof Short) {
+        } else if (simple instanceof Integer || simple instanceof Long || simple instanceof Short
+                   || simple instanceof Byte) {
           kind = "integer";
-        } else if (simple instanceof Double) {
+        } else if (simple instanceof Double || simple instanceof Float) {
           kind = "real";
         }
         field.setAttribute("kind", kind);
+        // Only numeric fields carry a width, and only when it is not the Long or Double that a field
+        // without one reads back as, so fields of those types are written as before.
+        String width = (kind.equals("integer") || kind.equals("real")) ? numberWidth(simple) : null;
+        if (width != null) {
+          field.setAttribute("width", width);
+        }
         field.appendChild(document.createTextNode(String.valueOf(simple)));
       }
       result.appendChild(field);
     }
     return result;
+  }
+
+  /**
+   * Returns the width attribute for a number held by an integer or real field, or null when the
+   * number is a Long, a Double or anything else, which read back as Long or Double without it.
+   */
+  private static String numberWidth(Object simple) {
+    if (simple instanceof Integer) {
+      return "int";
+    } else if (simple instanceof Short) {
+      return "short";
+    } else if (simple instanceof Byte) {
+      return "byte";
+    } else if (simple instanceof Float) {
+      return "float";
+    }
+    return null;
   }
 
   private AggregateInstanceDescriptor readAggregate(Element aggregate) {
@@ -133,12 +159,12 @@
       } else if (kind.equals("boolean")) {
         // Simple kinds trim surrounding whitespace before parsing. Boolean.valueOf gives false for
         // any text other than true in any case, while bad integer or real text throws
-        // NumberFormatException.
+        // NumberFormatException, as does integer text outside the range of the recorded width.
         value = new SimpleInstanceDescriptor(Boolean.valueOf(text.trim()), false);
       } else if (kind.equals("integer")) {
-        value = new SimpleInstanceDescriptor(Long.valueOf(text.trim()), false);
+        value = new SimpleInstanceDescriptor(readInteger(text.trim(), field.getAttribute("width")), false);
       } else if (kind.equals("real")) {
-        value = new SimpleInstanceDescriptor(Double.valueOf(text.trim()), false);
+        value = new SimpleInstanceDescriptor(readReal(text.trim(), field.getAttribute("width")), false);
       } else {
         // String and symbol text is kept untrimmed; symbol is the only kind read back with true as
         // the second argument.
@@ -147,6 +173,32 @@
       result.setField(field.getAttribute("name"), value);
     }
     return result;
+  }
+
+  /**
+   * Parses the trimmed text of an integer field as the width its width attribute names. A missing
+   * or unknown width gives a Long, as fields written without the attribute always did.
+   */
+  private static Number readInteger(String text, String width) {
+    if (width.equals("int")) {
+      return Integer.valueOf(text);
+    } else if (width.equals("short")) {
+      return Short.valueOf(text);
+    } else if (width.equals("byte")) {
+      return Byte.valueOf(text);
+    }
+    return Long.valueOf(text);
+  }
+
+  /**
+   * Parses the trimmed text of a real field as a Float when its width attribute is float, and as a
+   * Double otherwise, including when the attribute is missing.
+   */
+  private static Number readReal(String text, String width) {
+    if (width.equals("float")) {
+      return Float.valueOf(text);
+    }
+    return Double.valueOf(text);
   }
 
   private static Element firstElement(Element e) {
